The footer below a paged list says whether more can be loaded, but it is only a label: tapping it does nothing, and a screen has no way to learn that the user touched it. A list too short to scroll, or one where the next page did not start, leaves no obvious way to go on.

Let a screen ask to be told when the footer is tapped while more pages can be loaded. Taps while a page is loading, or when everything is loaded, must not be reported. Screens that do not ask must behave as they do today.

The adapter keeps the footer state in mLoading. Null means there is no footer row, LOADING means more pages can be loaded, LOADING_ING means the next one is on its way and LOADING_NO means every page is loaded. When the footer is bound, that state decides how the row looks, the spinner included, but nothing in the binding reacts to touch. The state flows only from the screen to the row, and nothing flows back.

That matters because the footer is the one place where the list speaks about the next page. Other screens in the program already switch it between LOADING and LOADING_ING through setLoadingStatue, so the starting of a page is decided outside the adapter, probably from scrolling. If the items do not fill the screen, a scroll trigger may never fire, and the row saying that more is available is the natural thing to press. The need is a way back from that row to the screen.

I want the adapter to report the tap and do no more. It could set LOADING_ING by itself before calling out, but the screen may refuse to load, for instance because it has no connection, and the spinner would then turn with nothing behind it. The screen already owns the state through setLoadingStatue, setList and addList, so a tap should leave mLoading alone and let the screen answer with the call it already uses.

The other candidate is to add a constructor argument or an abstract method for the subclasses to fill in. Either would force SoundAdapter, TemplateAdapter and TemplateDetailAdapter to change even where nobody wants the feature. An optional listener held in a field, null by default, costs them nothing. I also do not want a new value in FootLoading, because tapping is not a state, and LOADING already carries exactly the condition under which a tap makes sense.

The condition is therefore a listener being set and mLoading being LOADING, and I want it written once, since it is needed twice. The first use is at binding, where it decides whether the row is clickable at all, so that a footer that is loading or finished gives no false sign of being pressable. The second is inside the click itself. setLoadingStatue stores the new state at once, but notifyDataSetChanged only asks for a redraw, so for a short while the old row is still on screen with its old click handler.

A double tap shows why the second check is worth having. Take 20 items in state LOADING. Today two quick taps on the footer lead to no call at all. With the listener, the first tap finds LOADING and reports once, and the screen answers with setLoadingStatue(LOADING_ING). If the second tap lands before the row is bound again, the handler reads mLoading as LOADING_ING and stays silent, so one page is asked for and not two. A screen that leaves the state at LOADING is told about both taps, which is fair, because it has not said that anything started.

Recycling needs care too. A footer holder can be bound again in another state, so one made clickable under LOADING has to become inert under LOADING_ING or LOADING_NO. Passing null to setOnClickListener is not enough, because the view keeps its clickable flag, so that has to be cleared as well. I do this only when the row actually has a click listener. A footer on a screen that never asks is then not touched at all, and whatever the layout says about clickability still holds.

The listener may be set after the list is already showing, or cleared later with null, so setting it has to refresh the footer. The whole list does not need redrawing for that. The footer sits right after the items, so its position equals the item count. With 20 items and any state set, the row to refresh is position 20; with a null state there is no footer row and nothing should be announced. A later call that brings a state in redraws the list and binds the footer with the listener in place.

For existing callers nothing moves. The setters keep their signatures and their full redraw, the row count does not depend on the listener, and so the code in PageDataHandler that reads getItemCount gets the same numbers. The description at the top of the file should mention the tap, since it sums up what callers can do, and it should say that the caller switches the state itself.

Tests should bind a footer in each of the three states with a listener set and check that only LOADING reports a tap. They should also rebind one holder from LOADING to LOADING_ING and expect it not to be clickable, and change the state without rebinding and expect a click to stay silent. Clearing the listener should leave the footer inert, and a footer that never had one should keep its clickable flag as inflated.

@@ -3,7 +3,8 @@
  * loading state. Subclasses create and bind the item rows. The view type is chosen by position
  * alone, so any position at or past the item count is the footer. Callers load the first page with
  * setList, append later pages with addList and switch the state with setLoadingStatue, and each of
- * these redraws the whole list.
+ * these redraws the whole list. A caller can also listen for taps on the footer, which are reported
+ * only while more pages can be loaded; starting the load and switching the state stay its job.
  */
 package com.pelvovik.adapter;
 
@@ -36,6 +37,10 @@
      * Null means there is no footer row; whenever it is set, getItemCount counts one extra row.
      */
     private FootLoading mLoading;
+    /**
+     * Null means nobody listens and the footer does not react to taps.
+     */
+    private OnFootClickListener mFootClickListener;
 
     /** State of the footer. */
     public enum FootLoading {
@@ -45,6 +50,21 @@
         LOADING_ING,
         /** Every page is loaded. */
         LOADING_NO
+    }
+
+    /** Told when the user taps the footer to ask for the next page. */
+    public interface OnFootClickListener {
+        /** Called only in the LOADING state; the state is left for the caller to change. */
+        void onFootClick();
+    }
+
+    /** Sets who is told of taps on the footer, or null for nobody. */
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        mFootClickListener = listener;
+        if (mLoading != null) {
+            // The footer comes right after the items, and it is the only row that changes.
+            notifyItemChanged(mList.size());
+        }
     }
 
     public void setLoadingStatue(FootLoading loading) {
@@ -111,6 +131,7 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
+            bindFootClick(foot);
             // The spinner shows only while a page is loading.
             foot.pbLoading.setVisibility(mLoading == FootLoading.LOADING_ING ? View.VISIBLE : View.GONE);
             if (mLoading == FootLoading.LOADING_ING) {
@@ -122,6 +143,33 @@
             }
         } else {
             onBindItemHolder(holder, position);
+        }
+    }
+
+    /** Whether a tap on the footer should be reported now. */
+    private boolean isFootClickable() {
+        return mFootClickListener != null && mLoading == FootLoading.LOADING;
+    }
+
+    /**
+     * Makes the footer react to taps, or makes it inert again when its holder is reused in a state
+     * where there is nothing to ask for.
+     */
+    private void bindFootClick(FootHolder foot) {
+        if (isFootClickable()) {
+            foot.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since the row was bound, as on a double tap.
+                    if (isFootClickable()) {
+                        mFootClickListener.onFootClick();
+                    }
+                }
+            });
+        } else if (foot.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable.
+            foot.itemView.setOnClickListener(null);
+            foot.itemView.setClickable(false);
         }
     }
 
